On the question screen, tapping the correct answer opens a reward dialog, but both answer buttons keep reacting until that dialog actually covers them. A quick second tap on the correct answer reports the answer again, opens a second reward dialog and moves the questions on twice, so one question is skipped. A tap on the wrong answer in the same moment is still reported and shaken as a mistake.

Once the correct answer is tapped, further taps on either answer should be ignored until that reward is settled. One correct answer must give one report, one dialog and one step forward.

The click handler decides between correct and wrong purely by comparing `v.tag` with the marker string. When the tag matches, it reads `viewModel.refreshCount`, reports the event, sets the `qaIcon5` background, creates a dialog, attaches two callbacks and calls `dialog.show(childFragmentManager, ...)`. Nothing in that sequence records that the question has already been answered, so the next click goes through exactly the same steps.

This matters because `show` on a dialog fragment does not put a window on screen before it returns. It commits a fragment transaction, which the main looper executes later, and only then can the dialog window take over touch input. In the meantime both answer buttons are still live. A fast double tap, or two fingers landing on both buttons, can therefore deliver a second click while the first dialog is still on its way.

The code does already have a once-only guard, `isGiveReward`, but its scope is too narrow for this case. It is a local variable inside the click branch, so each click gets a fresh one. It correctly stops `onReward` and `attach` of the same dialog from both calling `viewModel.advanceRefresh()`. It cannot stop a second dialog from doing so, because that dialog's callbacks capture a different variable that is still false.

Take a double tap on the correct answer while `refreshCount` is 3. Today the first click reports 3 and shows a dialog, and the second click also reports 3, since nothing has advanced yet, and shows another dialog. When both dialogs are settled, each one passes its own `isGiveReward` check, so `advanceRefresh()` runs twice for one answered question. With the new behaviour the first click reports 3 and sets the pending state, the second click returns at the top of `onClick`, and `advanceRefresh()` runs once.

The mixed case is a tap on the correct button followed at once by a tap on the other one. Today the second click takes the else branch, so it reports the wrong-answer event and shakes the button, although the question has already been answered correctly. Checking the pending state before the tag comparison covers this as well, because it applies to whichever button is tapped. Putting the check only inside the correct branch would leave this half of the problem in place.

So the state has to live in the fragment rather than in a single click. I add a Boolean property, `isRewardPending`, which becomes true when the dialog is about to be created and false when its reward is settled. Click handling runs on the main thread, so a plain property is enough and there is no window between the check and the assignment. The remaining steps of the first click finish before a second click can be delivered.

I considered disabling the two buttons instead. That would probably work too, but a disabled button can be drawn differently, and the correct button has just been given its `qaIcon5` background as feedback. It would also mean touching the buttons again from a dialog callback, which would have to be safe if the view were already gone by then. A property on the fragment has neither problem and leaves the look of the screen alone.

The other question is when to accept taps again. Waiting for the next question to arrive sounds attractive, but it relies on the view model always delivering a distinct new item after `advanceRefresh()`. If it ever delivered nothing, or an equal item that the flow does not emit again, both answers would stay dead. I therefore release the state at the point where the code already decides that the reward is settled, immediately before `advanceRefresh()`. If loading the next question is slow, the old one could be tapped again briefly after the dialog closes. That gap exists today, and I accept it rather than risk a screen that no longer responds.

It would be tempting to let `isRewardPending` replace `isGiveReward` altogether, but the two answer different questions. Suppose a dialog fires `onReward` and its dismiss callback arrives late, after the user has already answered the next question. With only the shared property, that late callback would find a pending reward and settle it on behalf of the wrong dialog. Keeping `isGiveReward` local to each dialog means that a dialog can settle only its own reward, and only once.

The two callbacks currently contain the same four-line body, and both would now need the extra reset. Forgetting it in one of them would leave the buttons blocked after that route, so I put the whole sequence in a local function, `settleReward`, which both callbacks call. The dialog setup also moves into its own private function, `showRewardDialog`. That leaves `onClick` with the decision and the immediate feedback, while the pending state is set in the same function that arranges its release.

For a single unhurried tap nothing changes: the event carries the same counter, the background is set before the dialog is created, the listeners are attached before `show`, and whichever callback comes first advances the view model. Wrong answers with no reward pending still report and shake, as often as they are tapped. The home function mapper creates this screen with `QAFragment()`, and the constructor keeps taking no arguments. The property starts as false, so a newly created fragment accepts answers immediately.

A test should pin down the counts. Two clicks on the correct button before any callback must give one report and one dialog, and a click on the wrong button in that interval must report nothing. Firing `onReward` and then `attach` on the same dialog must advance exactly once, and so must firing `attach` alone, after which the next click must be handled again. A last case worth having is a late `attach` from the first dialog while a second reward is pending: it must neither advance the view model nor unblock the answers.

@@ -24,6 +24,9 @@
     private val viewModel: QAFragmentViewModel by viewModels()
     private val stateHolderLazy = kotlin.lazy { SoundPlayer() }
     private val stateHolder: SoundPlayer by stateHolderLazy
+
+    // True from the tap on the correct answer until its reward is settled
+    private var isRewardPending = false
 
     override fun getScreenName(): String = Crypto.decryptValue("", "")
 
@@ -77,35 +80,48 @@
     }
 
     override fun onClick(v: View) {
+        // The buttons stay tappable until the dialog is on screen, the question is already answered
+        if (isRewardPending) return
+
         if (v.tag == Crypto.decryptValue("", "")) {
             val counter = viewModel.refreshCount
             EventTracker.instance.reportEvent(Crypto.decryptValue("", ""), params = mapOf(Crypto.decryptValue("", "") to counter))
             v.setBackgroundResource(R.drawable.qaIcon5)
-            // Ensures the view model advances only once, whichever callback fires first
-            var isGiveReward = false
-            val dialog = createRewardRPDialog(Crypto.decryptValue("", ""))
-            dialog.updateRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!isGiveReward) {
-                        isGiveReward = true
-                        viewModel.advanceRefresh()
-                    }
-                }
-            })
-            dialog.setOnDialogDismissListener(object : DialogDismissCallback {
-                override fun attach(activity: FragmentActivity) {
-                    if (!isGiveReward) {
-                        isGiveReward = true
-                        viewModel.advanceRefresh()
-                    }
-                }
-            })
-            dialog.show(childFragmentManager, Crypto.decryptValue("", ""))
+            showRewardDialog()
         } else {
             EventTracker.instance.reportEvent(Crypto.decryptValue("", ""))
             Animations.shakeHorizontally(v).start()
             SoundManager.play(com.b.w.mobile.ui.core.R.raw.clickSound)
         }
+    }
+
+    private fun showRewardDialog() {
+        isRewardPending = true
+
+        // Kept per dialog, so that a late callback cannot settle the reward of a later dialog
+        var isGiveReward = false
+
+        // Ensures the view model advances only once, whichever callback fires first
+        fun settleReward() {
+            if (!isGiveReward) {
+                isGiveReward = true
+                isRewardPending = false
+                viewModel.advanceRefresh()
+            }
+        }
+
+        val dialog = createRewardRPDialog(Crypto.decryptValue("", ""))
+        dialog.updateRewardListener(object : RewardListener {
+            override fun onReward() {
+                settleReward()
+            }
+        })
+        dialog.setOnDialogDismissListener(object : DialogDismissCallback {
+            override fun attach(activity: FragmentActivity) {
+                settleReward()
+            }
+        })
+        dialog.show(childFragmentManager, Crypto.decryptValue("", ""))
     }
 
     override fun onDestroy() {
